The stretched image view measures itself wrongly in some layouts. Padding is left out of its size, so a padded view is too small for the image it was scaled for. An axis the parent leaves unspecified is still capped by whatever size the spec carries as a hint, and when both axes are unspecified with size 0 the view vanishes.

Padding should count as part of the view and reduce the space the image scales into. Unspecified axes should not limit the image, and with neither limited it should show at its natural size. Unpadded views under bounded, non-zero specs should measure as today.

onMeasure reads only MeasureSpec.getSize for each axis, passes the two sizes to getInitialScale, and sets the measured dimensions to the intrinsic size times the returned factor. The mode is never consulted and padding is never mentioned. For an unpadded view between two real bounds that is a sound uniform fit. It goes wrong when some of the offered space belongs to padding, or when the size in the spec is not a limit at all.

Padding is the plainest case. Take a 100x50 drawable in a 300x300 spec with 50 of padding on every side. Today the ratios are 3 and 6, the factor is 3 and the view measures 300x150. The platform image view keeps its content inside the padding, so only 200x50 remains for an image that was meant to be 300x150. If I take padding off first, the image has 200x200 to fit into, the factor is 2, the content is 200x100 and the view is 300x200. The content area then has exactly the image's proportions.

The mode matters most inside scrolling parents, which may send an unspecified spec with a non-zero size as a hint. With a 100x400 drawable, a width of exactly 300 and an unspecified height hinting 600, the present ratios are 3 and 1.5, so the view becomes 150x600 although the parent set no height limit. Treating the unspecified axis as 0 fits the convention getInitialScale already has: a zero ratio on one axis lets the other decide. The factor becomes 3 and the view 300x1200.

When both axes are unspecified there is nothing to fit into. Two sizes of 0 give 0 today and hence a 0x0 view; two hints would scale the image to numbers that bind nobody. A factor of 1 is the neutral answer, so the 100x50 drawable measures 100x50 plus its padding. I decide this from the modes and not from two zero sizes, because a parent that really bounds both axes at 0 should still get a 0x0 view.

I leave the signature and arithmetic of getInitialScale alone. It is protected, so a subclass may override it, and it is still the method that picks the factor whenever there is something to fit into. Preparing the frame sizes before calling it is safer than teaching it about specs. Delegating to super.onMeasure for these cases is the other option the code suggests, but that would probably lose the enlarging behaviour that is the reason for this view.

Subtracting padding brings one trap. If the padding uses up the whole bound, the remainder is 0, which getInitialScale would read as no limit, and the image would grow on the axis with no room. I therefore mark that situation with a negative size and return a factor of 0 before the ratios are computed. Whenever the factor is 0 the view measures 0x0, padding included, which keeps the present outcome for a drawable that cannot be scaled. A bounded size of 0 on one axis still counts as no limit, as it does now.

Drawables that report -1 need the same early exit. With an intrinsic size of 100x-1, a width of 300 and a height size of 0, the second ratio is negative zero, which compares equal to 0; the factor is then 3 and the measured height -3. Clearing hints to 0 would make that combination more common, so a negative intrinsic size now always leads to 0x0. The comments on spec handling and on the ratios have to follow the new rules.

Tests should pin the padded 300x200 result, the hinted 300x1200 result and the natural size when both axes are unspecified. They should also cover padding of 150 per side in a 300 wide spec, which must give 0x0, and the unpadded 100x50 drawable in 300x300, which must still give 300x150. Asymmetric padding is worth one case too, since the two sides are summed.

@@ -1,7 +1,8 @@
 /*
  * Image view that sizes itself to its drawable, scaled uniformly to fit the space offered by the
- * parent. onMeasure computes the factor with getInitialScale and applies it both to the image
- * matrix and to the measured size; without a drawable the parent class measures as usual.
+ * parent, less the padding. Unspecified axes do not limit the image; if neither axis is limited
+ * the drawable keeps its intrinsic size. onMeasure applies the factor to the image matrix and to
+ * the measured size, then adds the padding; without a drawable the parent class measures as usual.
  */
 package com.cyvarel.live.app.infra.widget;
 
@@ -35,14 +36,17 @@
         if (d != null) {
             int initialWidth = d.getIntrinsicWidth();
             int initialHeight = d.getIntrinsicHeight();
-            int width = MeasureSpec.getSize(widthMeasureSpec);
-            int height = MeasureSpec.getSize(heightMeasureSpec);
-            // Spec modes are ignored and only sizes are read, so a spec of size 0 counts as no
-            // limit on that axis. Example: a 100x50 drawable in 300x300 gives scale 3 and a
-            // 300x150 view.
-            float scale = getInitialScale(width, initialWidth, height, initialHeight);
+            // Example: a 100x50 drawable in 300x300 with a padding of 50 on each side gives scale 2
+            // and a 300x200 view.
+            float scale = getContentScale(widthMeasureSpec, initialWidth, heightMeasureSpec, initialHeight);
             getImageMatrix().setScale(scale, scale);
-            setMeasuredDimension((int) (initialWidth * scale), (int) (initialHeight * scale));
+            if (scale > 0) {
+                setMeasuredDimension(
+                    (int) (initialWidth * scale) + getPaddingLeft() + getPaddingRight(),
+                    (int) (initialHeight * scale) + getPaddingTop() + getPaddingBottom());
+            } else {
+                setMeasuredDimension(0, 0);
+            }
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -51,12 +55,34 @@
     protected float getInitialScale(int frameWidth, int initialWidth, int frameHeight, int initialHeight) {
         float wScale = frameWidth / (float) initialWidth;
         float hScale = frameHeight / (float) initialHeight;
-        // Ratios that are zero or negative on both axes yield 0 and a 0x0 view; an intrinsic size
-        // of -1 makes that axis's ratio negative.
+        // A frame size of 0 means no limit on that axis, so the other ratio decides. Ratios that
+        // are zero or negative on both axes yield 0 and a 0x0 view.
         return (wScale > 0 && hScale > 0) ? Math.min(wScale, hScale) :
             (wScale > 0 && hScale == 0) ? wScale :
                 (wScale == 0 && hScale > 0) ? hScale :
                     0;
+    }
+
+    private float getContentScale(int widthMeasureSpec, int initialWidth, int heightMeasureSpec, int initialHeight) {
+        int frameWidth = getAvailableSize(widthMeasureSpec, getPaddingLeft() + getPaddingRight());
+        int frameHeight = getAvailableSize(heightMeasureSpec, getPaddingTop() + getPaddingBottom());
+        if (initialWidth < 0 || initialHeight < 0 || frameWidth < 0 || frameHeight < 0) {
+            return 0;
+        }
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+            && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 1;
+        }
+        return getInitialScale(frameWidth, initialWidth, frameHeight, initialHeight);
+    }
+
+    // Returns 0 if the axis has no limit and -1 if the padding leaves no space for the image.
+    private int getAvailableSize(int measureSpec, int padding) {
+        int size = MeasureSpec.getSize(measureSpec);
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED || size == 0) {
+            return 0;
+        }
+        return size > padding ? size - padding : -1;
     }
 
     @Override
